On the commodity details screen, several actions end with nothing visible to the user. Tapping the cart with nothing selected, tapping add-to-cart on a multi-specification commodity, adding an item successfully, and collecting or un-collecting (whether accepted or refused) all pass without a word. A commodity the server refuses, or answers with no data, just leaves the page unfilled. Each of these should show a short Chinese message saying what happened. Where the server gives a reason for refusing, show it; where that reason is blank, including for a refused add-to-cart, show a plain sentence instead.

The common fault here is that the screen knows the outcome of an action and keeps it to itself. onShoppingCartClick checks commodityNum and fires onShowShoppingCarPopup only when it is not zero, with no other branch. onToCartClick calls addCommodityToShoppingCart only when isMulti is not true, and its own comment admits that the click otherwise does nothing. From the user's side both look like a broken button.

The server responses have the same gap in a different form. A 200 on add-to-cart passes the cart to fillShoppingCartData and says nothing, so the only hint of success is whatever that call refreshes. The collect response sets haveCollect on a 200 and ignores every other code. The details load, according to its KDoc, drops other codes without a message, and it also skips a 200 whose result is null, because the let block simply does not run.

The add-to-cart rejection already shows the right pattern: it hands t.message to ToastHelper.showNormalToast. I follow that instead of adding new events to uc, since a signal there would need an observer in CommodityDetailsActivity for every case, and a toast carries one short sentence perfectly well. I also write the texts inline in Chinese. Moving them into string resources would reach beyond this class for very little gain.

One thing needs care before I copy that pattern to two more places. The server's message can be empty, and a blank toast is hardly better than silence. So the three rejection branches share a small private helper, showRejectedToast, which takes the server's message and a fallback sentence and uses the fallback only when the message is null or blank. The existing add-to-cart rejection goes through it too, so a non-blank reason appears there exactly as it does now, and a blank one becomes "加入购物车失败".

For the cart button, the wording matters. commodityNum is probably a count of selected items and not of everything in the cart, so claiming that the cart is empty could be wrong when items are present but unselected. "购物车暂无已选商品" stays true in that case. With commodityNum at 0, a tap today produces nothing at all; afterwards it produces that sentence. With commodityNum at 3, the popup signal fires and no toast appears, both before and after.

For a multi-specification commodity, the tap must still not send an add request, because the direct path puts in one item with no choice of specification. I keep the condition as it is and only give it an else branch that says the commodity has several specifications and cannot be added directly. I avoid telling the user to pick a specification first, because I have not confirmed that this screen offers a way to do so, and a message that points to a missing control would be worse than none.

In the details load I separate the two failure cases on purpose. A non-200 answer shows the server's reason or "商品信息加载失败". A 200 with a null result gets the fixed text "暂无商品信息" and never the server's message, since a message attached to a 200 is likely to be some form of success, which would read as nonsense over an unfilled page. When the result is present, fillData receives the same object as before and no toast is shown, because the filled page is its own confirmation.

Success on add-to-cart is announced for any 200, even when the cart body is missing. The code is what says the item was accepted; the body only feeds the cart fields. The toast comes after fillShoppingCartData, so the fields are already up to date when the confirmation appears. For collect, isCollect is the state that was requested, so it selects between "收藏成功" and "已取消收藏". Take a collect answer with code 500 and an empty message: today the user gets nothing, and with the new branch the toast reads "操作失败，请稍后重试". haveCollect is still set only on a 200.

Two comments stop being true and have to move with the behaviour: the one in onToCartClick that says the click does nothing, and the KDoc on getCommodityInfo that says other codes are dropped. The comment in the add-to-cart response also needs to mention the confirmation and the fallback. The public names that the activity and its binding could rely on all stay as they are, and the helper is private.

A test should pin the message for each outcome: zero and non-zero commodityNum, isMulti true with no add request sent, and a 200 on add-to-cart. For collect it should cover a 200 in both directions and a refusal with and without a reason, checking that haveCollect is untouched by the refusal. For the details load the cases worth fixing are a refusal, a 200 with a null result whose message must not be displayed, and a normal result that shows no toast.

@@ -183,6 +183,9 @@
     val onShoppingCartClick: BindingCommand<Void> = BindingCommand {
         if (commodityNum != 0) {
             uc.onShowShoppingCarPopup.call()
+        } else {
+            // The popup would have nothing to list, so the tap is answered with a toast.
+            ToastHelper.showNormalToast("购物车暂无已选商品")
         }
     }
 
@@ -193,9 +196,13 @@
 
     //加入购物车
     val onToCartClick: BindingCommand<Void> = BindingCommand {
-        // Only single-type commodities are added directly. When isMulti is true, this click does
-        // nothing.
-        if (isMulti.get() != true) addCommodityToShoppingCart()
+        // Only single-type commodities are added directly. When isMulti is true, this click adds
+        // nothing and tells the user why.
+        if (isMulti.get() != true) {
+            addCommodityToShoppingCart()
+        } else {
+            ToastHelper.showNormalToast("该商品有多种规格，暂不支持直接加入购物车")
+        }
     }
 
     //立即购买
@@ -233,12 +240,14 @@
 
                 override fun onResult(t: BaseBean<TakeoutStoreShopingCarBean>) {
                     // A 200 code with a cart body updates the cart fields, the same way
-                    // getShoppingCardData does. Any other code shows the server's message as a
-                    // toast.
+                    // getShoppingCardData does, and every 200 code confirms the addition. Any
+                    // other code shows the server's message as a toast, or a fixed text when that
+                    // message is blank.
                     if (t.code == 200) {
                         t.result?.let { fillShoppingCartData(it) }
+                        ToastHelper.showNormalToast("已加入购物车")
                     } else {
-                        ToastHelper.showNormalToast(t.message)
+                        showRejectedToast(t.message, "加入购物车失败")
                     }
                 }
 
@@ -250,8 +259,17 @@
     }
 
     /**
-     * Only a 200 code with a non-null result reaches fillData. Other codes are dropped without a
-     * message, and onFailed shows a toast.
+     * Tells the user why the server turned a request down. A blank message would put an empty
+     * toast on screen, so fallback is shown in its place.
+     */
+    private fun showRejectedToast(message: String?, fallback: String) {
+        ToastHelper.showNormalToast(if (message.isNullOrBlank()) fallback else message)
+    }
+
+    /**
+     * Only a 200 code with a non-null result reaches fillData. A 200 code without a result shows
+     * a fixed text, because its message does not describe a failure. Other codes show the
+     * server's reason, and onFailed shows a toast.
      */
     fun getCommodityInfo() {
         model.queryCommodityDetails(SpuIdBean(commodityId))
@@ -260,7 +278,14 @@
             .safeSubscribe(object : ApiSubscriberHelper<BaseBean<CommodityDetailsBean>>() {
                 override fun onResult(bean: BaseBean<CommodityDetailsBean>) {
                     if (bean.code == 200) {
-                        bean.result?.let { fillData(it) }
+                        val details = bean.result
+                        if (details != null) {
+                            fillData(details)
+                        } else {
+                            ToastHelper.showNormalToast("暂无商品信息")
+                        }
+                    } else {
+                        showRejectedToast(bean.message, "商品信息加载失败")
                     }
                 }
 
@@ -377,6 +402,10 @@
                 override fun onResult(bean: BaseBean<Boolean>) {
                     if (bean.code == 200) {
                         haveCollect.set(isCollect)
+                        // isCollect is the state just reached, so it picks the confirmation.
+                        ToastHelper.showNormalToast(if (isCollect) "收藏成功" else "已取消收藏")
+                    } else {
+                        showRejectedToast(bean.message, "操作失败，请稍后重试")
                     }
                 }
 
